The settings screen test leaves two behaviours unpinned. The privacy policy row is only checked for which page it starts. Only the terms page is shown to close from its up button, so the privacy page could lose its way back without any test failing. Nothing checks the snooze length an alarm gets before the user ever picks one, or that confirming the picker without moving it stores the 9 it shows. Please cover both pages the same way and add a case for the untouched default, so these behaviours cannot change unnoticed.

The single test in this class walks the whole settings screen. It checks the six row labels, opens the minute picker on row 1, saves 15 and sees a new alarm take "15". It then taps rows 2 to 5 and checks what each one starts. Rows 2 and 3 are handled unevenly. Row 2 only gets `assertEquals(PrivacyPolicyActivity.class.getName(), tapRow(activity, 2).getComponent().getClassName())`. Row 3 also builds `TermsOfServiceActivity` from the intent, clicks `android.R.id.home` through `shadowOf(termsPage).clickMenuItem`, and asserts `isFinishing()`. The two pages are siblings in the header comment's description, yet only one has its up button covered.

The first fix follows from that. Both pages should go through the same check, and the cleanest way is a small static helper next to `tapRow`. It taps the row, compares the component class name, builds the page from that intent, clicks home and asserts the page is finishing. It takes the page class as `Class<? extends Activity>`, so it needs an `android.app.Activity` import. `Robolectric.buildActivity` accepts that wildcard class together with the intent, and `get()` yields something assignable to `Activity`, which is all that `clickMenuItem` and `isFinishing` need. The helper returns the intent it checked, in case a later case wants to look at extras.

I could instead copy the four terms lines and rename them for the privacy page. That works, but it duplicates exactly the pattern that already drifted apart once. A helper keeps the two pages in lockstep. It also leaves the row 4 and row 5 checks alone, since those start outside apps and have no page to close. So the privacy and terms lines collapse into two helper calls. They assert everything they asserted before, namely the class name for both and the finish for terms, and they add the finish for privacy. No check is dropped.

The second gap is the default snooze. The existing comment says the picker opens at 9, "the same value used as the default when no snooze is saved". Nothing tests that default where it matters, which is on the alarm. The test only ever saves an alarm after setting 15. If the editor's fallback drifted away from the picker's starting value, for example if the editor fell back to 5 while the picker still showed 9, this test would stay green.

I want a separate test method for that, not more steps in the existing one. The existing method already writes 15 into the "honey" preferences and inserts an alarm. A fresh Robolectric test starts with clean preferences and a clean provider, so a new method starts with nothing saved. In that method an editor started with `type` 0 presses `done_btn`, the first row of `AlarmUtils.queryAllAlarms` is read into an `Alarm`, and its `snooze` must be "9", held as text just like "15" in the other case. Today the editor probably reads the preference with a default of 9 and stores it as a string. That still needs checking against the editor, but the existing comment strongly suggests it.

The same method then covers the picker path. It opens settings through `drawerEntry(R.id.layout_setting)`, taps row 1 and checks the `NumberPicker` value is 9. It presses `pick_time_done` without changing anything and checks that `layout_time_picker` is `GONE` again. The existing test reads the preference with a fallback of 9 and says so in a comment, because saving 15 makes the fallback harmless there. Here the expected value is 9 itself, so the read has to use -1 as the fallback. Otherwise a done button that saves nothing when the value is unchanged would pass as a stored 9.

Two example inputs show the difference. With no snooze ever chosen, today's test says nothing about the new alarm. The new case expects `Alarm.snooze` to be "9" and, after a bare confirm, `getInt("snooze", -1)` to be 9. Under a regression where confirming saves only changed values, the new read returns -1 and fails. On the privacy side, if `PrivacyPolicyActivity` stopped handling the home item, today's test still passes because it never builds the page. The new helper builds it, clicks home and finds `isFinishing()` false, so the test fails.

Edge cases are few. The editor is started exactly as in the existing test, so whatever setup it needs there also holds here. `drawerEntry` marks the upgrade done before building the list screen. It runs after the alarm is saved, so it cannot influence the default that alarm took. Ordering inside the new method matters for one reason only: the alarm has to be saved before the picker is confirmed, or the stored 9 would mask a broken editor default.

The class header comment describes what the test covers, so it should say that both pages close from their up button and that an alarm saved before any snooze is chosen gets 9 minutes. Nothing else in the file becomes false. The static `drawerEntry` that the login tests reuse keeps its name, signature and behaviour, so `LoginActivityTest` still gets the same intent from it.

What these cases pin down is narrow. Both legal pages finish on home, a new alarm defaults to a "9" snooze, and the picker's done button persists its shown value even when untouched. None of it depends on row order beyond what the existing label loop already fixes, since rows 1 to 3 keep the same positions.

@@ -3,7 +3,8 @@
  * entry of the list screen starts. The settings list must show six rows in a fixed order. Row 1
  * opens a minute picker whose value is saved as the snooze length and then used by the next alarm
  * the editor saves. Rows 2 to 5 start the policy and terms pages, a mail chooser and the store
- * listing, while row 0 starts nothing.
+ * listing, while row 0 starts nothing. Both pages close from their up button, and an alarm saved
+ * before any snooze is chosen snoozes for the default of 9 minutes.
  */
 package com.galreno.wakeuphoney.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,6 +65,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row that opens one of the app's own pages, checks which page it starts, and shows that
+	 * the page's up button closes it. Returns the intent the tap started.
+	 */
+	private static Intent openPageAndGoBack(SettingActivity activity, int row,
+			Class<? extends Activity> page) {
+		Intent opened = tapRow(activity, row);
+		assertEquals(page.getName(), opened.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(page, opened).setup().get();
+		shadowOf(shown).clickMenuItem(android.R.id.home);
+		assertTrue(shown.isFinishing());
+		return opened;
+	}
+
 	@Test
 	public void rowsShowSnoozeIsSavedPagesOpenAndCloseContactAndRateStartTheirApps() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
@@ -105,12 +121,9 @@
 		assertEquals("15", new Alarm(alarms).snooze);
 		alarms.close();
 
-		assertEquals(PrivacyPolicyActivity.class.getName(), tapRow(activity, 2).getComponent().getClassName());
-		Intent terms = tapRow(activity, 3);
-		assertEquals(TermsOfServiceActivity.class.getName(), terms.getComponent().getClassName());
-		TermsOfServiceActivity termsPage = Robolectric.buildActivity(TermsOfServiceActivity.class, terms).setup().get();
-		shadowOf(termsPage).clickMenuItem(android.R.id.home);
-		assertTrue(termsPage.isFinishing());
+		// Both pages are checked the same way: the right page starts and its up button closes it.
+		openPageAndGoBack(activity, 2, PrivacyPolicyActivity.class);
+		openPageAndGoBack(activity, 3, TermsOfServiceActivity.class);
 
 		Intent contact = tapRow(activity, 4);
 		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
@@ -130,4 +143,26 @@
 		// started no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void snoozeDefaultsToNineAndAnUntouchedPickerSavesIt() {
+		// Each test starts with empty preferences, so an alarm saved now takes the default length.
+		EditHoney editor = Robolectric.buildActivity(EditHoney.class,
+				new Intent(app, EditHoney.class).putExtra("type", 0)).setup().get();
+		editor.findViewById(R.id.done_btn).performClick();
+		Cursor alarms = AlarmUtils.queryAllAlarms(app.getContentResolver());
+		assertTrue(alarms.moveToFirst());
+		assertEquals("9", new Alarm(alarms).snooze);
+		alarms.close();
+
+		// Confirming the picker without moving it stores the 9 it shows.
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+				drawerEntry(R.id.layout_setting)).setup().get();
+		tapRow(activity, 1);
+		assertEquals(9, ((NumberPicker) activity.findViewById(R.id.time_picker)).getValue());
+		activity.findViewById(R.id.pick_time_done).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_time_picker).getVisibility());
+		// The fallback of -1 makes a missing save fail here instead of passing as the default.
+		assertEquals(9, app.getSharedPreferences("honey", Context.MODE_PRIVATE).getInt("snooze", -1));
+	}
 }
